Today requestDocuments polls the UTM for a reply with no time limit. If the reply never appears, the task keeps retrying forever and holds the only polling thread, so every later request waits behind it. Callers should be able to give an optional maximum waiting time, after which the returned future fails. Calls that give no limit should behave exactly as they do now.

requestDocuments posts the query and takes the link the UTM returns. It then hands a loop to the single-thread executor. The loop calls getOutRequest every 5 seconds until the reply URL is set or the future is cancelled. Failed attempts are only logged and retried. Nothing in the loop ever gives up. Because the executor has one thread, a reply that never arrives blocks that thread for good, and every queued request behind it is never polled. A caller can use get(timeout) on the returned future, but that only stops its own wait. It does not cancel the CompletableFuture the loop checks, so the thread stays stuck.

I want the limit inside the loop so that giving up also frees the thread. I'll add an overload that takes a timeout and a TimeUnit. The existing two-argument method delegates to it with 0, and zero or less means no limit. The current callers, which pass only method and query and wait on get(30, SECONDS), keep today's behaviour. I considered turning the fixed 5-second sleep into an option, but that would not bound anything. Counting attempts instead of time would tie the limit to the poll interval, which callers should not need to know.

The limit is converted to nanoseconds on the caller's thread, before the query is sent. A null unit with a positive timeout then throws right away. Otherwise the NullPointerException would escape the executor task and leave the future never completed. The deadline is set when polling starts, not when the task is submitted, so time spent queued behind another request does not count against it. I compare with System.nanoTime() - deadline >= 0 so the check stays correct if the value wraps. The check runs after each attempt and before the sleep, while cancellation is checked before each attempt. So there is always at least one attempt, and the last attempt is the first one made after the deadline. When the limit passes, the future completes exceptionally with a NetworkException, in the same style as the interrupt case, and the task returns. The thenApply stage then passes that failure on. The comments that say retries are unlimited, and that polling ends only on a reply or cancellation, need rewording.

Example: with requestDocuments(method, query) and a UTM that never fills the URL, the loop runs at 0, 5, 10, 15… seconds for as long as the executor lives. That is true both today and after the change. With a 12-second timeout, attempts run at about 0, 5, 10 and 15 seconds. After the attempt at 15, the deadline has passed, so the future fails and the thread moves on to the next queued task. If the URL shows up on the attempt at 10, the future completes normally, as it does today.

A test should pin down several cases. A stub that never returns a URL must make the limited future fail with a NetworkException as its cause. A second request queued behind it must still complete afterwards. A reply that appears before the deadline must still complete normally.

@@ -188,19 +188,33 @@
     }
 
 	public CompletableFuture<Documents> requestDocuments(String method, Documents query) {
+		return requestDocuments(method, query, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like requestDocuments(method, query), but the returned future fails with a NetworkException
+	 * when no reply URL has appeared within the given time. A timeout of zero or less waits
+	 * without limit. Giving up also frees the polling thread for requests queued behind it.
+	 */
+	public CompletableFuture<Documents> requestDocuments(String method, Documents query, long timeout, TimeUnit unit) {
+		long limitNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
 		A link = RRChecker.getTypedResponse(utmApi.requestDocuments(method, query), HTTP_OK);
 		// A UTM-reported error fails the call at once, before any polling is scheduled.
 		if (link.getErr() != null) {
 			throw new NetworkException("Не удалось успешно сформировать запрос: " + link.getErr());
 		}
 		CompletableFuture<OutRequest> result = new CompletableFuture<>();
-		// Poll every 5 seconds until the reply URL appears or the future is cancelled
+		// Poll every 5 seconds until the reply URL appears, the future is cancelled or the time
+		// limit passes
 		executor.execute(()->{
 			try {
 				OutRequest outRequst = null;
-				// Cancellation is checked only between attempts. Failed attempts are logged and
-				// retried without limit, so a reply that appears on the third attempt completes
-				// the future after about ten seconds.
+				// The limit counts from the start of polling, not from submission, so time spent
+				// queued behind another request does not use it up.
+				long deadline = System.nanoTime() + limitNanos;
+				// Cancellation and the limit are checked only between attempts. Failed attempts are
+				// logged and retried until one of them ends polling, so a reply that appears on the
+				// third attempt completes the future after about ten seconds.
 				while(!result.isCancelled()) {
 					try {
 						outRequst = RRChecker.getTypedResponse(utmApi.getOutRequest(link.getUrl()), HTTP_OK);
@@ -209,6 +223,10 @@
 						}
 					} catch (RuntimeException ex) {
 						LOG.warn("Well, can't get response, but it is registration, will indefinitely retry", ex);
+					}
+					if (limitNanos > 0 && System.nanoTime() - deadline >= 0) {
+						result.completeExceptionally(new NetworkException("Не дождались ответа УТМ за отведённое время"));
+						return;
 					}
 					Thread.sleep(TimeUnit.SECONDS.toMillis(5));
 				}
